The icon label can only show its icon in front of the button text. Some buttons need the icon after the label instead, for example a "Next" or "Open" action with a trailing arrow. Today the only way to get that is to build a separate composable that copies all the spacing, padding and text-style rules. Please add a way to place the icon after the text. The spacing and padding should mirror the leading layout. Existing callers must keep exactly the leading layout they get today. The text-only label is unaffected.

In mode 0, invoke emits a fixed sequence. When imageVector is non-null, it opens a replaceable group keyed -865408335. Inside that group it draws the icon padded by TextButtonDefaults.iconSpacingFor(size), then a Spacer padded by iconPaddingFor(size), then closes the group. When imageVector is null, it opens and closes an empty group keyed -865145982. Only after that does it call Text.text with the style from buttonTextStyle(size, composerImpl). The icon therefore always comes before the text, and nothing in the instance says otherwise. The only inputs are the icon, size and text passed to the icon constructor.

The gap is placement. A label that wants its icon after the text cannot get it from this class. A caller would have to copy the spacing and padding rules that live here. Those rules are the reason this class exists, so placement belongs here too.

I want the choice fixed per instance, like the icon and size already are. I will add a final boolean field iconTrailing and a four-argument icon constructor that takes it. The existing three-argument constructor will delegate with false, so every current caller keeps the leading layout. The text constructor builds mode 1, where placement has no meaning. It sets the field to false only because a final field must be assigned on every path. The field is public final like its neighbours, which matches how the class already exposes mode, text, content and size.

The other approach the code suggests is to reuse the leading branch unchanged and move the text call in front of it whenever the flag is set. That would keep the leading group order: icon, then spacer. The spacer would then sit after the icon at the far end, and nothing would separate the text from the icon. A trailing icon needs the mirror image: the spacer padded by iconPaddingFor(size) first, then the icon padded by iconSpacingFor(size). So I will write a separate trailing block after the text call rather than reorder the existing one.

Group structure matters because the function starts and ends replaceable groups by key. I will leave the leading slot as it is. Its condition becomes imageVector != null && !iconTrailing. When there is no leading icon, either because there is no icon or because it goes at the end, the else branch still opens and closes the empty -865145982 group. That slot therefore always holds a group, as the existing comment promises. I will reword that comment so it covers the trailing case.

After the text, the trailing block runs only when iconTrailing is true. With an icon, it opens a group keyed -864883629, emits the spacer and then the image, and closes the group. Without an icon, it opens and closes an empty group keyed -864621276, mirroring the leading pair. Because iconTrailing is final, one instance never switches between emitting and not emitting that block. Its group structure stays stable across recompositions. Instances with the flag off emit nothing new, so their slot layout is unchanged.

The new keys only need to differ from the existing ones and from each other. That keeps the trailing icon group apart from the leading one, and the trailing empty group apart from the leading empty group. I will use fresh constants close to the existing ones, in the same style.

Inside the trailing block I will name the modifier local trailingModifier. The leading block's modifierCompanion and iconSpacingFor locals are scoped to that if block, so reusing their names would compile. A distinct name still makes it clearer which block is which. The calls themselves are the same ones the leading block uses, with the same arguments. drawImage still gets null, 0L, composerImpl, 48 and 8, and Spacer still gets composerImpl and a padding modifier. The Text.text call and its long argument list stay untouched, and so does the skipToGroupEnd path taken when shouldExecute declines.

Here are three examples. Take an instance built with the old three-argument constructor, a non-null icon and some size. Today it emits group -865408335 holding the padded icon and the spacer, then the text. After the change, iconTrailing is false, the leading condition holds, and the trailing block is skipped, so the output is identical. Now take the new constructor with a non-null icon and true. The leading condition fails, so the empty -865145982 group is emitted, then the text, then group -864883629 holding the spacer padded by iconPaddingFor(size) and the icon padded by iconSpacingFor(size). With a null icon and true, the result is the empty -865145982 group, the text, and the empty -864621276 group, with no image and no spacer.

Mode 1 is untouched apart from the constructor assignment. It still casts content to String and builds LabelLambda with (byte) 1 inside rememberEffect. I will also update the class header comment. It currently says mode 0 draws an optional icon followed by button text, which stops being the whole truth once the icon can follow the text.

A test should pin down four things. First, the three-argument constructor yields iconTrailing false and the same emission order as before. Second, with the flag on and an icon, the text comes before the spacer, the spacer comes before the image, and the image carries the iconSpacingFor(size) padding. Third, with the flag on and no icon, no image or spacer appears. Fourth, the text constructor leaves iconTrailing false, and skipping when the flags read 16 still works in both placements.

@@ -1,6 +1,7 @@
 /*
- * Composable content for two kinds of label, picked by which constructor ran. Mode 0 draws an
- * optional icon followed by button text. Mode 1 draws text given a remembered lambda built from
+ * Composable content for two kinds of label, picked by which constructor ran. Mode 0 draws button
+ * text with an optional icon, placed before the text by default or after it when iconTrailing is
+ * set. Mode 1 draws text given a remembered lambda built from
  * LabelLambda. invoke receives a LayoutScope, the Composer and an Integer of changed flags, and
  * decides from the flags whether to emit or to skip to the end of its group. size drives spacing,
  * padding and text style in mode 0, and it is passed on to LabelLambda in mode 1.
@@ -14,16 +15,28 @@
     public final String text;
     public final Object content;
     public final float size;
+    public final boolean iconTrailing;
 
 
     /**
-     * Icon constructor: imageVector may be null, and in that case no icon is drawn.
+     * Icon constructor: imageVector may be null, and in that case no icon is drawn. The icon is
+     * drawn before the text.
      */
     public ComposeLambda6(ImageVector imageVector, float size, String text) {
+        this(imageVector, size, text, false);
+    }
+
+    /**
+     * Icon constructor with placement: imageVector may be null, and in that case no icon is drawn.
+     * When iconTrailing is true the icon follows the text instead of preceding it, and the spacer
+     * sits between the text and the icon.
+     */
+    public ComposeLambda6(ImageVector imageVector, float size, String text, boolean iconTrailing) {
         this.mode = 0;
         this.content = imageVector;
         this.size = size;
         this.text = text;
+        this.iconTrailing = iconTrailing;
     }
 
     /**
@@ -35,6 +48,8 @@
         this.text = text;
         this.content = type;
         this.size = size;
+        // Icon placement does not apply to mode 1.
+        this.iconTrailing = false;
     }
 
 
@@ -44,6 +59,7 @@
         float size = this.size;
         Object content = this.content;
         String text = this.text;
+        boolean iconTrailing = this.iconTrailing;
         boolean shouldRun = false;
         switch (this.mode) {
             case 0:
@@ -60,8 +76,8 @@
                 int changedBit = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedBit, shouldRun)) {
-                    if (imageVector != null) {
-                        // The icon sits in its own replaceable group, padded by
+                    if (imageVector != null && !iconTrailing) {
+                        // A leading icon sits in its own replaceable group, padded by
                         // iconSpacingFor(size). A spacer padded by iconPaddingFor(size) follows
                         // it, before the text.
                         composerImpl.startReplaceableGroup(-865408335);
@@ -72,14 +88,32 @@
                         SpacerLayout.Spacer(composerImpl, PaddingModifier.padding(modifierCompanion, TextButtonDefaults.iconPaddingFor(size)));
                         composerImpl.endGroup(false);
                     } else {
-                        // Without an icon, an empty group with its own key is still opened and
-                        // closed, so both branches leave a group at this point.
+                        // Without a leading icon (no icon at all, or one placed after the text),
+                        // an empty group with its own key is still opened and closed, so both
+                        // branches leave a group at this point.
                         composerImpl.startReplaceableGroup(-865145982);
                         composerImpl.endGroup(false);
                     }
                     PaddingValues paddingValues2 = TextButtonDefaults.ButtonPaddingMedium;
                     TextStyle buttonTextStyle = TextButtonDefaults.buttonTextStyle(size, composerImpl);
                     Text.text(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, buttonTextStyle, composerImpl, 0, 27648, 106494);
+                    if (iconTrailing) {
+                        if (imageVector != null) {
+                            // The trailing icon mirrors the leading one: the spacer padded by
+                            // iconPaddingFor(size) comes first, then the icon padded by
+                            // iconSpacingFor(size), in a group keyed apart from the leading one.
+                            composerImpl.startReplaceableGroup(-864883629);
+                            ModifierCompanion trailingModifier = ModifierCompanion.INSTANCE;
+                            SpacerLayout.Spacer(composerImpl, PaddingModifier.padding(trailingModifier, TextButtonDefaults.iconPaddingFor(size)));
+                            ImageIconKt.drawImage(imageVector, null, PaddingModifier.padding(trailingModifier, TextButtonDefaults.iconSpacingFor(size)), 0L, composerImpl, 48, 8);
+                            composerImpl.endGroup(false);
+                        } else {
+                            // As with the leading slot, an empty group keeps the trailing slot
+                            // present when there is no icon to draw.
+                            composerImpl.startReplaceableGroup(-864621276);
+                            composerImpl.endGroup(false);
+                        }
+                    }
                     return unit;
                 }
                 // Taken when shouldExecute declines, so this call emits nothing.
